The order detail test can fail on timing alone. It treats the undelivered screen as ready as soon as the fragment is visible, and the detail sheet as ready as soon as the client's address is shown. Anything that appears slightly later then counts as missing. The test should fail only when the card, the store, the product count or a product row really never appears, and the failure should still say which texts are missing.

The test has two places where it waits for one thing and then immediately relies on another. First, it awaits a visible HomeUndeliveredFlowFragment and then calls single() on the TypeDeliveryItemCompose views found at that instant. A visible fragment does not guarantee that its card is already in the view tree, so an empty list makes single() throw. Second, the texts list is the first result of shown() that contains order.address.address, and every later assertion about the sheet reads that frozen list. If the store name, the count or the product rows arrive after the address, they can never enter it.

Take an order whose two products are a 1 of Milk and a 2 of Bread, and suppose the first read of the sheet gives the title, the store name, the address and the count, but no rows yet. Under the present lines the await is satisfied, because the address is there, and the assertion for "1x Milk" fails although the row may appear a moment later. With the new lines the same read does not contain every expected text, so the condition is false and the wait goes on. Once a later read also holds "1x Milk" and "2x Bread", the test proceeds to the button.

I put all the expected texts into one list and wait until a single read contains them all. Waiting for each text separately would be weaker, because the store name could be seen in one read and a row in another, without both ever being shown together. The present assertions about the sheet all use one list, and I want to keep that property. A fixed delay before reading would only move the race, so I don't consider it further.

The cost of moving the checks into the wait is the failure message. Today a missing text other than the address fails with texts.toString(), whereas a bare timeout from steps.await would probably say nothing about the sheet. A small helper, awaitTexts, therefore remembers the last read and wraps whatever the wait throws in an AssertionError. If Bread never shows, the message starts with "Missing [2x Bread] in" followed by the texts that were shown. I don't know the exact type that steps.await throws on a timeout, so the helper catches Throwable and passes it on as the cause, which also keeps an unrelated exception from shown() traceable.

For the card I wait for a non-empty list and still call single() on the result. Using singleOrNull() inside the wait would be shorter, but two cards would then look like a slow screen instead of failing at once as they do now. The condition relies on steps.await treating null as not ready, which the neighbouring firstOrNull wait already does.

The assertions on the quantities 1 and 2 and on the non-empty store name concern the order, not the sheet. I move them ahead of the wait, so that an unsuitable order fails for its own reason and not as a timeout. No check is lost: the title, store name, address, count and both rows are all still required. This is itself a test, so what it must pin down is that a late row passes and an absent row fails by name.

@@ -26,6 +26,19 @@
     @Before
     fun device() = flow.device()
 
+    // Waits until one read of the screen has every expected text; the failure names the missing ones beside the last read.
+    private fun awaitTexts(expected: List<String>, shown: () -> List<String>) {
+        var texts = emptyList<String>()
+        try {
+            steps.await {
+                texts = shown()
+                texts.containsAll(expected)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Missing ${expected - texts.toSet()} in $texts", failure)
+        }
+    }
+
     @Test
     @Config(qualifiers = "h900dp") // a phone's height: the card, below the timeline, shows whole
     fun orderDetail() {
@@ -34,7 +47,10 @@
         val home = flow.home
         // At the door, the undelivered flow's card links to the order's detail.
         val screen = steps.await { home.supportFragmentManager.fragments.filterIsInstance<HomeUndeliveredFlowFragment>().firstOrNull { it.isVisible } }
-        val card = flow.views(screen.requireView()).filterIsInstance<TypeDeliveryItemCompose>().single()
+        // The fragment can be visible before its card is there; more than one card is still a failure.
+        val card = steps.await {
+            flow.views(screen.requireView()).filterIsInstance<TypeDeliveryItemCompose>().takeIf { it.isNotEmpty() }
+        }.single()
         val link = home.getString(R.string.new_delivery_step_detail)
         steps.await { link in flow.nodes(card).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
         assertTrue(tapText(card, link))
@@ -43,12 +59,12 @@
             .filterIsInstance<DeliveryDetailDialog>().firstOrNull { it.dialog?.isShowing == true } }
         val sheet = detail.dialog!!.window!!.decorView
         val shown = { flow.views(sheet).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() } }
-        val texts = steps.await { shown().takeIf { order.address.address in it } }
-        assertTrue(texts.toString(), texts.containsAll(listOf(home.getString(R.string.order_detail), order.storeName,
-            home.resources.getQuantityString(R.plurals.quantityProducts, order.products.size, order.products.size))))
         assertEquals(listOf(1, 2), order.products.map { it.totalQuantity })
         assertTrue(order.storeName.isNotEmpty())
-        order.products.forEach { product -> assertTrue(texts.toString(), "${product.totalQuantity}x ${product.name}" in texts) }
+        val rows = order.products.map { product -> "${product.totalQuantity}x ${product.name}" }
+        // The sheet may fill in parts, so its texts are awaited together, not read once the first of them shows.
+        awaitTexts(listOf(home.getString(R.string.order_detail), order.storeName, order.address.address,
+            home.resources.getQuantityString(R.plurals.quantityProducts, order.products.size, order.products.size)) + rows, shown)
         // Understood closes it.
         steps.tap(sheet.findViewById(steps.id(home, "button_understood")))
         steps.await { detail.dialog?.isShowing != true }
